A sales return refund query holds whatever it is given. A pasted return code with a trailing space, a name that is only blanks, a repeated entry in a list of codes, or a money or time range entered backwards all go on as they stand and quietly find nothing or the wrong records. We need a way to have a query cleaned as a whole before it is searched, so the criteria say what the person meant. It must only happen when asked for: setting and reading values, and queries that do not ask, must behave exactly as today.

The class is a plain holder of filter criteria. Its header comment says it has no methods of its own and that Lombok generates the accessors, so every value a caller sets is the value the search later reads. The comment on returnMoneyMin is just as direct: the two bounds are independent nullable values and the class enforces no ordering between them. Nothing here is broken as a container. The gap is that no step turns what somebody typed into what they meant.

Three kinds of input suffer. The first is text with stray spaces. Codes are pasted from spreadsheets and chat windows, and a salesReturnCode of "SR1001 " is a different string from "SR1001". The second is lists, where the same code can appear twice or an empty row can come along. The third is ranges entered the wrong way round, which no record can satisfy if the search compares both bounds in the usual way, as it probably does.

I want one public entry point, tidyCriteria, that cleans the whole query in place. Cleaning field by field in the callers would mean repeating the same list of some sixty text fields wherever a query arrives, and a field forgotten in one place would behave differently from its neighbours. The DTO knows its own fields, so the knowledge of which of them are text and which form a range belongs with it.

The tempting alternative is to clean inside hand-written setters. I reject it because this type is not only a query: the refund export handler treats the records of a result page as objects of this same type. Setters that trim would then probably alter stored text on its way to an export. An explicit method leaves those rows alone, and leaves every existing query alone until its caller opts in.

For a single text value the rule is to strip blanks from both ends and turn a value that holds nothing else into null. Under the present class, setting orderCustomerName to "  Acorn " and reading it back gives "  Acorn ". After tidyCriteria it gives "Acorn". Spaces inside the text stay, because a customer name may well contain them. I take null rather than an empty string for the blank case, since null is what an unset field already holds.

String.trim is not quite enough. It leaves the full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which arrives with text copied from web pages. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks need isWhitespace. Testing a character with either of them handles all of these, using only the standard library.

For text lists I apply the same rule to each entry, drop entries that come out as null, and keep the first occurrence of any duplicate. A tradeOrderNoList of "T2", " T1", "T2 " and "" stays at four entries today. After cleaning it is "T2", "T1", in that order. The result goes into a fresh ArrayList, so a fixed-size or shared list handed in by the caller is never modified.

A list that holds only blanks needs a decision. I make it null, so it agrees with a single blank value: nothing was asked for. A list that is already empty is different, because a caller may have emptied it on purpose, and I cannot tell from here whether the search reads an empty list and a missing one the same way. That one is returned untouched.

The ranges are returnMoneyMin with returnMoneyMax, and the start and end pairs for confirmation, creation and update time. When both bounds are set and the lower one is greater, they are exchanged. With a minimum of 500 and a maximum of 100, today's object keeps 500 and 100; afterwards it holds 100 and 500. Comparison goes through compareTo, so 100 and 100.00 count as equal and stay where they are. If either bound is null the range is open on that side and nothing moves.

Times carry one trap. The exchange moves complete Date values, including the time of day. If an end has already been stretched to 23:59:59 before cleaning, a reversed pair would afterwards start at 23:59:59 of the earlier day and lose most of it. The cure is order of work: clean first, widen to whole days later. I put that into the comments on the time fields, as it is the one way to misuse this method without noticing. Whether any caller receives ends that are already stretched still has to be checked before it starts using the method.

I deliberately do not merge single values with their lists. The comment on ids notes that a caller may set both id and ids, and turning the two into one list could change a search that requires both into one that accepts either. The SKU fields make it worse: skuNameList sits beside psSkuName and also beside a distinct skuName, so there is no single obvious partner to fold in. Each field is therefore cleaned on its own and nothing is copied between them. Numeric id lists are not touched at all.

Two text fields deserve a remark. mdmLogisticsCompanyIdList is an id list by meaning but holds strings, so stray spaces hurt it like any code, and it is cleaned as text. tableName is a string too, but it is probably set by the program rather than typed by someone searching, so I leave it alone and say so beside the field; otherwise the next reader would take the omission for an oversight.

The comments have to follow. The header can no longer say that the class has no methods of its own, and the remark about ordering of the money bounds now needs to separate the setters, which still accept anything, from the cleaning step. The method name has no get or is prefix, so a serializer that works from bean properties should not see a new property. The natural place to call it is probably at the start of dealSearchParams in SalesReturnRefundBiz, and until that happens no search changes its result.

A test should pin the cases where a slip would be silent: a value with a full-width space at the end, a value of only blanks becoming null, a list with duplicates keeping first-seen order, an empty list staying the same empty list, and an unmodifiable input list causing no exception. For ranges it should cover reversed, ordered, equal and half-open pairs for each of the four. It should also check that tableName, id and ids survive unchanged, and that running the method a second time leaves the object equal to its state after the first.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter criteria for querying sales return refund records, on top of the paging state
- * inherited from PageParam. The class has no methods of its own. Lombok's @Data generates its
+ * inherited from PageParam. The only public method written here is tidyCriteria, which cleans the
+ * text criteria and puts reversed ranges in order when a caller asks for it. Lombok's @Data generates its
  * accessors, equals, hashCode and toString, and because callSuper is true, equals and hashCode
  * also compare the PageParam state. Many criteria come in groups: a single value, a List of values
  * and, for several text fields, an Integer flag marked as choosing fuzzy matching. Times come as
@@ -13,8 +14,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,7 +35,8 @@
 
     /**
      * Holds several record ids at once, separate from the single id field, and nothing in this
-     * class stops a caller from setting both.
+     * class stops a caller from setting both. tidyCriteria leaves both as they are, because how they
+     * combine is for the search to decide.
      */
     private List<Long> ids;
 
@@ -95,7 +100,8 @@
 
     /**
      * Lower bound of the returned-money range, paired with returnMoneyMax; the two bounds are
-     * independent nullable values and the class enforces no ordering between them.
+     * independent nullable values and the setters accept them in any order. tidyCriteria exchanges
+     * them when the lower bound is greater than the upper one.
      */
     private BigDecimal returnMoneyMin;
 
@@ -175,6 +181,9 @@
 
     /**
      * 系统确认时间开始
+     * <p>
+     * tidyCriteria exchanges start and end when they are reversed. The whole value moves, time of day
+     * included, so widen an end to the close of its day only after tidying.
      */
     private Date confirmationTimeStart;
 
@@ -195,6 +204,9 @@
 
     /**
      * 创建时间开始
+     * <p>
+     * Exchanged with createTimeEnd by tidyCriteria when reversed, under the same rule as the
+     * confirmation time.
      */
     private Date createTimeStart;
 
@@ -215,6 +227,9 @@
 
     /**
      * 更新时间开始
+     * <p>
+     * Exchanged with updateTimeEnd by tidyCriteria when reversed, under the same rule as the
+     * confirmation time.
      */
     private Date updateTimeStart;
 
@@ -255,7 +270,8 @@
 
     /**
      * These SKU list fields carry no ps prefix while their single-value counterparts psSkuName and
-     * psSkuCode do, and the plain skuName and skuCode are further, distinct fields.
+     * psSkuCode do, and the plain skuName and skuCode are further, distinct fields. tidyCriteria
+     * cleans each of them on its own and copies nothing from one to another.
      */
     private List<String> skuNameList;
 
@@ -273,6 +289,7 @@
 
     /**
      * Logistics company ids are held as String here, unlike the other id lists, which are numeric.
+     * For that reason tidyCriteria cleans this list like any other list of texts.
      */
     private List<String> mdmLogisticsCompanyIdList;
 
@@ -353,6 +370,9 @@
      */
     private String psStoreName;
 
+    /**
+     * Not treated as a search text: tidyCriteria leaves it exactly as it was set.
+     */
     private String tableName;
 
     private List<Long> psBrandIds;
@@ -504,5 +524,190 @@
      */
     private String supplyCompanyName;
 
+    /**
+     * Cleans the criteria in place, so that they say what the person searching meant. Call it on an
+     * incoming query before the search is built from it. The setters never call it, so objects that
+     * are not tidied keep their values exactly as given.
+     * <ul>
+     * <li>Texts lose the blanks around them, and a text of blanks only becomes null.</li>
+     * <li>Lists of texts are cleaned entry by entry and lose blank and repeated entries.</li>
+     * <li>Money and time ranges whose bounds are reversed have them exchanged.</li>
+     * </ul>
+     * Numeric ids, states, fuzzy flags, paging and tableName are not touched. Tidying twice gives
+     * the same result as tidying once.
+     */
+    public void tidyCriteria() {
+        tidyOrderTexts();
+        tidyCustomerTexts();
+        tidyPeopleAndCompanyTexts();
+        tidyReasonTexts();
+        tidyGoodsTexts();
+        tidyLogisticsTexts();
+        tidyRanges();
+    }
+
+    /**
+     * Order numbers, codes, batch numbers and order types.
+     */
+    private void tidyOrderTexts() {
+        oaId = tidyText(oaId);
+        type = tidyText(type);
+        typeList = tidyTextList(typeList);
+        salesReturnCode = tidyText(salesReturnCode);
+        salesReturnCodeList = tidyTextList(salesReturnCodeList);
+        tradeOrderNo = tidyText(tradeOrderNo);
+        tradeOrderNoList = tidyTextList(tradeOrderNoList);
+        orderType = tidyText(orderType);
+        orderTypeList = tidyTextList(orderTypeList);
+        exchangeOrderNo = tidyText(exchangeOrderNo);
+        afterSalesOrderInfoNo = tidyText(afterSalesOrderInfoNo);
+        afterSalesOrderInfoNoList = tidyTextList(afterSalesOrderInfoNoList);
+        customerOrderCode = tidyText(customerOrderCode);
+        customerOrderCodeList = tidyTextList(customerOrderCodeList);
+        batchNo = tidyText(batchNo);
+        batchNoList = tidyTextList(batchNoList);
+        salesReturnBatchNo = tidyText(salesReturnBatchNo);
+        actualSingle = tidyText(actualSingle);
+        actualSingleList = tidyTextList(actualSingleList);
+        actualSingleType = tidyText(actualSingleType);
+        actualSingleTypeList = tidyTextList(actualSingleTypeList);
+    }
+
+    private void tidyCustomerTexts() {
+        orderCustomerName = tidyText(orderCustomerName);
+        orderCustomerNameList = tidyTextList(orderCustomerNameList);
+        orderCustomerCode = tidyText(orderCustomerCode);
+        orderCustomerCodeList = tidyTextList(orderCustomerCodeList);
+        psStoreName = tidyText(psStoreName);
+    }
+
+    private void tidyPeopleAndCompanyTexts() {
+        salesmanName = tidyText(salesmanName);
+        salesmanNameList = tidyTextList(salesmanNameList);
+        confirmationPerson = tidyText(confirmationPerson);
+        confirmationPersonList = tidyTextList(confirmationPersonList);
+        createUserName = tidyText(createUserName);
+        updateUserName = tidyText(updateUserName);
+        deptName = tidyText(deptName);
+        belongCompanyName = tidyText(belongCompanyName);
+        saleCompanyName = tidyText(saleCompanyName);
+        supplyCompanyName = tidyText(supplyCompanyName);
+    }
+
+    private void tidyReasonTexts() {
+        settleTypeList = tidyTextList(settleTypeList);
+        reasonTypeStr = tidyText(reasonTypeStr);
+        reasonTypes = tidyTextList(reasonTypes);
+        reasonTypeName = tidyText(reasonTypeName);
+        explanation = tidyText(explanation);
+        refundExceptionReason = tidyText(refundExceptionReason);
+    }
+
+    /**
+     * Goods names and codes, together with the goods flags that are typed as String.
+     */
+    private void tidyGoodsTexts() {
+        isReplenishGoods = tidyText(isReplenishGoods);
+        isExchangeGoods = tidyText(isExchangeGoods);
+        isExchangeGoodsList = tidyTextList(isExchangeGoodsList);
+        isTheHeadlessThing = tidyText(isTheHeadlessThing);
+        psSpuName = tidyText(psSpuName);
+        psSpuNameList = tidyTextList(psSpuNameList);
+        psSkuName = tidyText(psSkuName);
+        skuName = tidyText(skuName);
+        skuNameList = tidyTextList(skuNameList);
+        psSkuCode = tidyText(psSkuCode);
+        skuCode = tidyText(skuCode);
+        skuCodeList = tidyTextList(skuCodeList);
+        psBarCode = tidyText(psBarCode);
+        psBarCodeList = tidyTextList(psBarCodeList);
+        psWmsSkuThirdCode = tidyText(psWmsSkuThirdCode);
+        psWmsSkuThirdCodeList = tidyTextList(psWmsSkuThirdCodeList);
+        psSkuThirdCode = tidyText(psSkuThirdCode);
+        psSkuThirdCodeList = tidyTextList(psSkuThirdCodeList);
+    }
+
+    private void tidyLogisticsTexts() {
+        mdmLogisticsCompanyIdList = tidyTextList(mdmLogisticsCompanyIdList);
+        logisticsExpressNo = tidyText(logisticsExpressNo);
+        logisticsExpressNoList = tidyTextList(logisticsExpressNoList);
+    }
+
+    /**
+     * Exchanges the bounds of each range that was given backwards.
+     */
+    private void tidyRanges() {
+        if (isReversed(returnMoneyMin, returnMoneyMax)) {
+            BigDecimal smaller = returnMoneyMax;
+            returnMoneyMax = returnMoneyMin;
+            returnMoneyMin = smaller;
+        }
+        if (isReversed(confirmationTimeStart, confirmationTimeEnd)) {
+            Date earlier = confirmationTimeEnd;
+            confirmationTimeEnd = confirmationTimeStart;
+            confirmationTimeStart = earlier;
+        }
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            Date earlier = createTimeEnd;
+            createTimeEnd = createTimeStart;
+            createTimeStart = earlier;
+        }
+        if (isReversed(updateTimeStart, updateTimeEnd)) {
+            Date earlier = updateTimeEnd;
+            updateTimeEnd = updateTimeStart;
+            updateTimeStart = earlier;
+        }
+    }
+
+    /**
+     * A range with a missing bound is open on that side and never counts as reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Strips the blanks at both ends and keeps those inside; null when nothing else is left.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: full-width and no-break spaces from pasted text count as blanks too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds a new list, so the one passed in is never modified. An already empty list is returned
+     * as it is, while a list holding nothing but blanks becomes null, like a single blank text.
+     */
+    private static List<String> tidyTextList(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return texts;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String text : texts) {
+            String tidied = tidyText(text);
+            if (tidied != null) {
+                kept.add(tidied);
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<>(kept);
+    }
+
 
 }
